The phone change form misjudges several inputs. An area code written as "+86" or "0086" and a phone number with spaces, hyphens or its own country prefix are refused as invalid, although each is clear. Meanwhile an area code such as "0" or "086", the phone number "0" and a phone number of any length are accepted. Clear input should be submitted as plain ASCII digits. An area code that starts with a single zero, the phone "0" and a combined number over 15 digits should get the existing invalid alerts, so users notice mistakes before sending.

The tap handler trims the two fields and then checks the raw text. For the area code it asks for a non-empty string that TextUtils.isDigitsOnly accepts and that has at most three characters. For the phone it asks for a non-empty string that matches ^[1-9]\d*|0$. Both rules look at how the value is typed rather than at which number it means, and that makes them too strict and too loose at once.

The strict side shows with pasted numbers. An area code of "+86" fails isDigitsOnly, and "0086" fails the length limit, so both end in alert_invalid_area_code. A phone of "138 0013 8000" fails the regex because of its spaces, and "+86 138 0013 8000" fails already at the plus sign. Contact apps and web pages commonly show numbers in these forms, so a user who pastes one is told that a correct number is invalid.

The loose side is less obvious. "0", "000" and "086" are all digits and at most three characters long, so they pass as area codes, although no calling code starts with zero. The second alternative of the phone regex explicitly admits "0", and \d* sets no upper bound, so a number pasted twice passes as well. isDigitsOnly also accepts digits outside ASCII, so full-width digits from an East Asian keyboard pass the area code check and go on unchanged.

I want to normalise first and validate afterwards. One helper, normalizeNumber, drops whitespace, hyphens, dots and parentheses, writes every decimal digit as ASCII, and turns a leading "00" into "+". It keeps every other character, so a letter or a stray symbol still reaches the pattern and is refused. Widening the two existing checks instead would let formatted text through to the submission, and the cleaning would still have to happen somewhere. Dropping everything that is not a digit would be shorter, but it would turn "13800x" into a number that the user never typed.

On top of that helper, the area code loses one leading "+", and the phone loses "+" followed by the area code from the other field. I tie the phone prefix to the entered code on purpose. If the area field says 86 and the phone field says "+1 202 555 0100", the plus sign survives and the user gets alert_invalid_phone, which is better than guessing which field is right. One weak spot remains: an incomplete code such as 85 next to "+852..." is stripped as if it matched. Catching that needs a table of assigned codes, which is more than this form should carry.

The patterns then become simple. An area code is a nonzero ASCII digit followed by at most two more, and a phone is a nonzero digit followed by any digits. The upper bound is on the sum of both lengths, because the E.164 numbering plan allows 15 digits including the country code. With area code 86 that leaves 13 digits for the phone. I set no minimum, since short national numbers exist and the form has no basis for a cut-off.

Two inputs show the difference. With "+86" and "138-0013-8000", the present lines stop at the area code alert, while the new lines yield "86" and "13800138000" and every check passes. With "86" and "0", the present lines let the phone through because of the |0$ branch, while the new lines show alert_invalid_phone. An area code of "001" passes today as "001" and becomes "1", because the leading "00" is read as the international prefix.

The empty checks should keep looking at the trimmed input, not at the normalised value. Otherwise a field that holds only "-" would be reported as empty although the user sees text in it. The four alerts therefore keep their meaning and their order. PhoneModificationCallback takes countryCode and phone as strings, so it needs no change and simply receives clean digits. TextUtils has no further use once isDigitsOnly goes, so its import goes too, and the header comment should mention that formatting is dropped.

A test should pin both directions. "+86", "0086", "(86)" and full-width 86 should all give "86", while "0", "086", "00" and "1684" should be refused. For the phone, spaces, hyphens and a matching prefix should vanish, and a different prefix, a letter, "0" and a leading zero after the prefix should be refused. The length limit deserves a pair at its edge: with area code 86, 13 digits pass and 14 do not. The field contents themselves are never rewritten, so after an alert the user still sees what was typed.

@@ -1,5 +1,6 @@
 /*
- * Collects a new phone number with its area code, checks both locally, and passes them to a
+ * Collects a new phone number with its area code, drops the formatting that users type or paste
+ * with them, checks both locally as one international number, and passes the plain digits to a
  * login-gated submission. Every failed check shows an alert and stops the tap, so the request is
  * sent only when all four checks pass. A nested function object wires loading, result and observer
  * callbacks onto a ModelBinder.
@@ -7,7 +8,6 @@
 package com.welbeno.plex.ui.account
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.evnozo.core.app.model.base.ModelBinder
 import com.welbeno.plex.R
@@ -29,6 +29,15 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Punctuation that only groups digits. Whitespace is dropped as well.
+        private const val SEPARATORS = "-.()"
+
+        // E.164 allows 15 digits at most, and the country code counts towards them.
+        private const val MAX_NUMBER_DIGITS = 15
+
+        private val AREA_CODE_PATTERN = Regex("[1-9][0-9]{0,2}")
+        private val PHONE_PATTERN = Regex("[1-9][0-9]*")
     }
 
     @JvmField val binder = ModelBinderInitializer()
@@ -45,19 +54,21 @@
         binding.etAreaCode.setSelection(defaultArea.length)
 
         binding.btnSend.tapOnce onClick@{
-            val areaCode: String = binding.etAreaCode.text.toString().trim()
-            if (areaCode.isEmpty()) {
+            val areaInput: String = binding.etAreaCode.text.toString().trim()
+            val areaCode: String = normalizeAreaCode(areaInput)
+            if (areaInput.isEmpty()) {
                 DialogUtils.alert(this@PhoneModificationFragment, R.string.alert_area_code_empty)
                 return@onClick
-            } else if (!TextUtils.isDigitsOnly(areaCode) || areaCode.length > 3) {
+            } else if (!areaCode.matches(AREA_CODE_PATTERN)) {
                 DialogUtils.alert(this@PhoneModificationFragment, R.string.alert_invalid_area_code)
                 return@onClick
             }
-            val phone: String = binding.editText.text.toString().trim()
-            if (phone.isEmpty()) {
+            val phoneInput: String = binding.editText.text.toString().trim()
+            val phone: String = normalizePhone(phoneInput, areaCode)
+            if (phoneInput.isEmpty()) {
                 DialogUtils.alert(this@PhoneModificationFragment, R.string.alert_phone_empty)
                 return@onClick
-            } else if (!phone.matches(Regex("^[1-9]\\d*|0$"))) {
+            } else if (!phone.matches(PHONE_PATTERN) || areaCode.length + phone.length > MAX_NUMBER_DIGITS) {
                 DialogUtils.alert(this@PhoneModificationFragment, R.string.alert_invalid_phone)
                 return@onClick
             }
@@ -68,6 +79,29 @@
             )
         }
     }
+
+    /**
+     * Drops separators, writes every digit as ASCII and turns a leading "00" into "+". Any other
+     * character is kept, so that the checks still reject it.
+     */
+    private fun normalizeNumber(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                if (char.isWhitespace() || char in SEPARATORS) continue
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+        return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+    }
+
+    private fun normalizeAreaCode(input: String): String =
+        normalizeNumber(input).removePrefix("+")
+
+    // Only a prefix equal to the entered area code is dropped. A different one keeps its "+" and
+    // is rejected, because the two fields then contradict each other.
+    private fun normalizePhone(input: String, areaCode: String): String =
+        normalizeNumber(input).removePrefix("+$areaCode")
 
     /**
      * Each invocation replaces the binder's onLoading and onResult and adds an observer tied to
